The class member results always include whoever is logged in. Both the list that comes back from fetching a class's members and the role map read from the local database contain the current user. A screen that wants "the other people in this class" has to strip the user out itself every time. Callers should be able to ask for class members without the logged-in user, from either the network fetch or the local query. Existing calls must keep returning exactly what they return today, and everything the server sends must still be stored as it is now.

`requestUsers` builds a `UsersLoader` with the class ID and fetches the member array. After the users are saved, `handleSucceed` passes `mUsers` to `onRequestUsersSuccessed` unchanged, so the logged-in user is in the list whenever the server includes them. `queryClassUsers` selects every `ClassUser` row for the class by `classID`. The membership rebuild in `handleResponse` deliberately keeps the logged-in user's own row, so that row is always there locally and the current user always lands in one of the two role lists. Neither method lets a caller leave them out.

I want an opt-out that leaves existing behaviour untouched. The present signatures stay and delegate with "include self" set to true. New overloads of `requestUsers` and `queryClassUsers` take a boolean before the callback. The existing call sites use the two-argument forms, and those forms delegate with true, so they compile and get the same results.

For the local query the filter belongs in the select itself. The file already excludes the logged-in user in SQL when it deletes member rows, using `WhereBuilder.b("classID", "=", mClassID).and("userID", "!=", ...getUserId())`. The `Selector` from the same library has the same `and(column, op, value)` form, so with the flag false I add that condition to the selector before `findAll`. The user is then never loaded or resolved through `UserLoader`. The role lists are still created up front, so with the flag false a class whose only local row is the user's own yields two empty lists rather than a missing key.

For the network fetch I filter only what is reported, not what is stored. `handleResponse` must keep saving every user and rebuilding every `ClassUser` row. Other parts of the app probably rely on the user's own `UserInfo` being current, and a later `queryClassUsers` with the flag true must still find the user. So the loader gets an `mIncludeSelf` field set through its constructor. `handleSucceed` builds a separate list without the logged-in user only in the member-list branch when that field is false. The saved data is identical either way. `requestUser` passes true, and the single-user branch never looks at the flag, so a single-user fetch of one's own profile still works.

The comparison needs care because I only know that `getUserId()` is accepted where the `WhereBuilder` takes an `Object`; it is probably an integer ID. I hold it as an `Object` and compare it with `equals` against the boxed `getUserID()` of each parsed user. This avoids `==` on two `Integer`s, which would fail for IDs above the small-value cache. It also stays safe if no one is logged in and the ID comes back null: `equals(null)` is false, so nobody is filtered out. `getUserID()` itself comes from `JsonUtil.getInt`, so it is probably never null.

Here is an example. Suppose the logged-in user has ID 3 and the class answer contains users 3, 8 and 12. Today, and with the flag true, `onRequestUsersSuccessed` receives [3, 8, 12] and all three are saved with fresh `ClassUser` rows. With the flag false, all three are still saved, and the callback receives [8, 12]. For the local query, if 3 is a teacher and 8 and 12 are students, today the map is {ROLE_STU: [8, 12], ROLE_TEA: [3]}. With the flag false it is {ROLE_STU: [8, 12], ROLE_TEA: []}.

There are edge cases in combining the flag with the existing modes. A null class ID still selects single-user mode, where `mUsers.get(0)` is reported regardless of the flag. A `DbException` during saving still goes to `onDbException` before any filtering. A failure still goes to the failure callback chosen by the mode alone. Calling `Selector.and` without reassigning is fine because it mutates and returns the same selector. The comment about `classID` doubling as the mode flag moves with the body into the new overload and stays true.

A test should pin down several things. With the flag false the reported list omits exactly the logged-in user's ID and keeps order, while the database still holds all users and all membership rows for the class. With the flag true the results equal today's. `queryClassUsers` with the flag false returns both keys and never contains the current user.

@@ -68,16 +68,24 @@
     }
 
     public void requestUsers(Integer classID, Callback callback) {
+        requestUsers(classID, true, callback);
+    }
+
+    /**
+     * Like requestUsers(Integer, Callback), but with includeSelf false the logged-in user is left
+     * out of the list handed to onRequestUsersSuccessed. Every user is still saved either way.
+     */
+    public void requestUsers(Integer classID, boolean includeSelf, Callback callback) {
         // classID doubles as the loader's mode flag, so a null classID would be handled as a
         // single-user request.
-        new UsersLoader(callback, classID).request(String.format("%s/class/getClassUsers/%d",
-                BaseLoader.BACKEND_SERVICE_HOST, classID));
+        new UsersLoader(callback, classID, includeSelf).request(String.format(
+                "%s/class/getClassUsers/%d", BaseLoader.BACKEND_SERVICE_HOST, classID));
     }
 
     public void requestUser(int userID, Callback callback) {
         // Passing null as classID selects the single-object response and the single-user
         // callbacks.
-        new UsersLoader(callback, null).request(String.format("%s/user/%d",
+        new UsersLoader(callback, null, true).request(String.format("%s/user/%d",
                 BaseLoader.BACKEND_SERVICE_HOST, userID));
     }
 
@@ -86,6 +94,15 @@
      * UserInfo.ROLE_TEA (everyone else). Both lists are always present.
      */
     public void queryClassUsers(Integer classID, UsersMapCallback callback) {
+        queryClassUsers(classID, true, callback);
+    }
+
+    /**
+     * Like queryClassUsers(Integer, UsersMapCallback), but with includeSelf false the logged-in
+     * user's own membership row is skipped, so the map holds only the other members.
+     */
+    public void queryClassUsers(Integer classID, boolean includeSelf,
+            UsersMapCallback callback) {
         // Both role lists are created before any query, so an empty class or a database error
         // still yields two empty lists.
         HashMap<Integer, List<UserInfo>> map = new HashMap<Integer, List<UserInfo>>();
@@ -95,8 +112,12 @@
             UserLoader userLoader = new UserLoader(mContext);
             // Each membership row is resolved to its stored user, and rows whose user was never
             // saved are skipped.
-            List<ClassUser> classUsers = classUserDb().findAll(
-                    Selector.from(ClassUser.class).where("classID", "=", classID));
+            Selector selector = Selector.from(ClassUser.class).where("classID", "=", classID);
+            if (!includeSelf) {
+                selector.and("userID", "!=", ManagerFactory.managerFactory().accountManager()
+                        .getUserId());
+            }
+            List<ClassUser> classUsers = classUserDb().findAll(selector);
             for (ClassUser cu : classUsers) {
                 UserInfo user = userLoader.findUserByUserID(cu.getUserID());
                 if (user != null) {
@@ -146,6 +167,11 @@
         private Callback mCallback;
         private Integer mClassID;
         /**
+         * When false, the logged-in user is left out of the member list reported on success.
+         * Single-user mode ignores it.
+         */
+        private boolean mIncludeSelf;
+        /**
          * Filled by handleResponse and read by handleSucceed. In single-user mode a successful
          * parse adds exactly one entry.
          */
@@ -155,10 +181,11 @@
          */
         private DbException mDbException;
 
-        UsersLoader(Callback callback, Integer classID) {
+        UsersLoader(Callback callback, Integer classID, boolean includeSelf) {
             super(UserManager.this.mContext);
             mCallback = callback;
             mClassID = classID;
+            mIncludeSelf = includeSelf;
         }
 
         void request(String url) {
@@ -225,8 +252,20 @@
             } else if (mClassID == null) {
                 // In this mode handleResponse adds exactly one user, which index 0 reads.
                 mCallback.onRequestUserSuccessed(mUsers.get(0));
+            } else if (mIncludeSelf) {
+                mCallback.onRequestUsersSuccessed(mUsers);
             } else {
-                mCallback.onRequestUsersSuccessed(mUsers);
+                // Everything was saved in handleResponse; only the reported list leaves out the
+                // logged-in user.
+                Object selfID = ManagerFactory.managerFactory().accountManager().getUserId();
+                List<UserInfo> others = new ArrayList<UserInfo>();
+                for (UserInfo user : mUsers) {
+                    Object userID = user.getUserID();
+                    if (!userID.equals(selfID)) {
+                        others.add(user);
+                    }
+                }
+                mCallback.onRequestUsersSuccessed(others);
             }
         }
 
